The start test proves too little. It only checks that the launch ends on the home screen. It never checks that the first-run screens actually appeared. It taps the first-run hint on the home screen but never checks that the hint went away. It also says nothing about a user who opens the app a second time.

Wanted:
- The first start should be shown to pass through choosing a car type and the check of personal details.
- The hint should be gone after the tap.
- A second start in the same installation should not ask for the car type again.

Its screenshots should be kept apart from the first start's.

The test builds each started activity in turn from the launcher's intent, lets the main looper run a second at a time and, on the two first-run screens, clicks what a user would click. The loop stops once `screen` is a `NewHomeActivity` or after 60 passes. The only assertion is that the loop ended on the home screen. After that it clicks the last child of the decor view, idles and saves a screenshot, but nothing looks at what the click did.

Each of these gaps lets a real regression through. Suppose the app stops showing `SetCarTypeActivity` on the first start and goes straight to the home screen. The test still passes, because `act` just never gets called on that screen. Suppose the hint's click listener stops dismissing it. The test passes again, since the click is fired and forgotten. And the point of the car type screen is that the choice is kept. Nothing exercises that: a start that asks for the car type every time would look fine here.

To assert on the route, I need to know which screens were shown. `show` is the one place where a screen comes into being, so it is the natural place to record its class. I keep a list of classes, `path`, next to `screen`, `shown` and `second`, and add to it in `show`. That gives assertions a readable value to print. A first start that took the intended route would give roughly the launcher's activity, then `SetCarTypeActivity`, then `SaiboCheckInfoActivity`, then `NewHomeActivity`.

The first test then asserts that `path` contains both `SetCarTypeActivity` and `SaiboCheckInfoActivity`. I deliberately do not assert the exact order or the full list. The launcher activity and any splash screens in between are the app's business, and the class doc only promises that these two first-run screens are met on the way.

For the hint, the present code takes `decor.getChildAt(decor.getChildCount() - 1)` and clicks it. I keep exactly that choice of view, but hold on to it and check afterwards that `hint.isShown()` is false. `isShown` fits because it covers both ways the app might dismiss the hint.
- If the hint is removed from the decor, its parent chain no longer reaches the view root and `isShown` returns false.
- If the hint is merely set to `GONE` or `INVISIBLE`, the visibility check fails.

Asserting a smaller child count would wrongly fail an app that hides rather than removes the overlay.

The second case needs the start run twice in one test, and the present loop cannot simply be called again.
- It starts with `screen` as it is. After the first start `screen` is already a `NewHomeActivity`, so the loop condition is false straight away and a second run would do nothing.
- `intent` is only seeded from the launch intent once.
- `shadowOf(app).getNextStartedActivity()` is a queue. The first start breaks out of the loop as soon as home shows, so anything started after that (by the home screen itself, say) may still sit in the queue. It would be picked up on the second start's first second.

So I move the loop into a method, `startApp`, that first drains the queue of started activities, then fetches the launch intent, and only then resets `screen` to null and clears `path`. The end-of-start assertion moves into it too. The hint tap moves into its own method so both tests can use it; it keeps the `save` after the idle, so the home screen after the tap is still saved as before.

Why not write the second test as a fresh copy of the loop? That would duplicate the stepping logic, which is the delicate part of this file: one second per pass, a new screen whenever an intent was started, and `act` otherwise. Two copies would drift. One method with a clean reset is the smaller risk.

The second test starts the app, dismisses the hint, finishes the home screen and idles. Then it starts again from the launcher and asserts that `path` does not contain `SetCarTypeActivity`. Robolectric keeps the same application and its preferences within one test method, so a stored car type choice should survive.

I do not assert that `SaiboCheckInfoActivity` is absent on the second start. The user only cancelled that check, and the app may reasonably offer it again. Asserting its absence would pin down behaviour the class doc does not promise.

Screenshots need care. JUnit makes a new instance of the class per test method, so `shown` starts at 0 in each test. With the path fixed at `target/start/`, the second test's first start would overwrite the first test's files of the same numbers. The restart would then write over them again from 1.

I add a `run` field that names the folder and the printed tag, defaulting to "start". The second test switches it to "restart" and resets `shown` before the second launch. Take a restart that goes launcher, then home.
- Now: its files overwrite `target/start/1-…png` and `target/start/2-…png`.
- After the change: they land in `target/restart/1-…png` and `target/restart/2-…png`, and `target/start/` keeps the first start.

The printed line becomes "[restart] 0 s: …" instead of "[start] …". The end assertion's message is built from `run`, so for the first start it still reads "the start ends on …". The class doc comment has to be updated, since it names only `target/start` and does not mention a second start.

New imports are `assertFalse`, `ArrayList` and `List`. All are from JUnit and the standard library, which the file already uses.

Edge cases:
- If the first start never reaches home, `startApp` fails with the same message as today, before any route assertion runs, so the reason stays clear.
- If the hint's view is detached by the click, the saved screenshot is still of the decor, which stays valid.
- `screen.finish()` on the home screen before relaunching is what a user leaving the app does. The following idle lets any finishing work run before the second launch.
- Draining the queue before the very first start is harmless: it is empty then, so the first test's behaviour is unchanged apart from the new assertions.

@@ -1,5 +1,6 @@
 package com.quameto;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,7 +37,10 @@
  * looper runs a second at a time as a user waits; on the first-run screens the user picks the
  * first car type and skips the check of personal details, which needs the server; on the home
  * screen the user taps away the first-run hint.
- * Each screen reached is saved as target/start/N-Screen.png and its visible text printed.
+ * The first start must pass through both first-run screens and the hint must be gone after the tap.
+ * A second start in the same installation must reach home without asking for the car type again.
+ * Each screen reached is saved as target/start/N-Screen.png, or target/restart/N-Screen.png on the
+ * second start, and its visible text printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +49,41 @@
     private Activity screen;
     private int shown;
     private int second;
+    private String run = "start";
+    private final List<Class<? extends Activity>> path = new ArrayList<>();
 
     @Test
     public void startReachesHome() throws Exception {
+        startApp();
+        assertTrue("the first start never asks for the car type: " + path,
+                path.contains(SetCarTypeActivity.class));
+        assertTrue("the first start never checks the personal details: " + path,
+                path.contains(SaiboCheckInfoActivity.class));
+        dismissHint();
+    }
+
+    @Test
+    public void secondStartSkipsFirstRun() throws Exception {
+        startApp();
+        dismissHint();
+        screen.finish();
+        ShadowLooper.idleMainLooper();
+        run = "restart";
+        shown = 0;
+        startApp();
+        assertFalse("the second start asks for the car type again: " + path,
+                path.contains(SetCarTypeActivity.class));
+    }
+
+    /** Runs the start from the launcher's intent until the home screen shows or a minute passes. */
+    private void startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what earlier screens started, so this start begins at the launcher
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        screen = null;
+        path.clear();
         for (second = 0; second < 60 && !(screen instanceof NewHomeActivity); second++) {
             if (intent != null) {
                 show(intent);
@@ -57,11 +93,17 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        assertTrue("the start ends on " + screen, screen instanceof NewHomeActivity);
+        assertTrue("the " + run + " ends on " + screen, screen instanceof NewHomeActivity);
+    }
+
+    /** Taps away the first-run hint, which lies over the rest of the home screen's window. */
+    private void dismissHint() throws Exception {
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
-        decor.getChildAt(decor.getChildCount() - 1).performClick();
+        View hint = decor.getChildAt(decor.getChildCount() - 1);
+        hint.performClick();
         ShadowLooper.idleMainLooper();
         save();
+        assertFalse("the hint still shows after the tap", hint.isShown());
     }
 
     /** What a user does on the first-run screens once they show. */
@@ -77,6 +119,7 @@
     private void show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         screen = Robolectric.buildActivity(type, intent).setup().get();
+        path.add(type);
         ShadowLooper.idleMainLooper();
         save();
     }
@@ -84,7 +127,7 @@
     private void save() throws Exception {
         Class<?> type = screen.getClass();
         View root = screen.getWindow().getDecorView();
-        File png = new File("target/start/" + (++shown) + "-" + type.getSimpleName() + ".png");
+        File png = new File("target/" + run + "/" + (++shown) + "-" + type.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -93,7 +136,7 @@
         }
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("[start] " + second + " s: " + type.getName() + " -> " + png + "\n" + text);
+        System.out.println("[" + run + "] " + second + " s: " + type.getName() + " -> " + png + "\n" + text);
     }
 
     private static void collectText(View view, StringBuilder text) {
